A participant snapshot has places for whether the person is external and when they were pinned, but nothing can ever fill them: both are always null, even though the UI mapping reads the external flag. Make both usable. It should be possible to build a participant with these values, and to take an existing one and pin it, unpin it or set or clear its external flag, without altering the original. Lists also need a ready-made order: pinned people first, earliest pin on top, everyone else left as they were. Existing construction must keep working and leave both values unset.

The class carries two fields, isExternal and pinnedOnUtc, that are declared like all the others but never receive a value. The only constructor ends with this.isExternal = null and this.pinnedOnUtc = null, and its parameter list stops at professionVerificationStatus. The field comment says so outright: no constructor parameter sets either one. Since both are final, there is no later moment at which they could be filled in.

That would be harmless if nobody cared about the values, but the mapping to the UI object reads inMemoryParticipantEntity.isExternal. Today that read can only produce null, whatever the source of the participant knew. The pin time is in the same position: the field exists, so the model clearly means to represent pinning, yet no participant can be pinned.

The first thing I need is therefore a way in. I add a second constructor with the same fourteen arguments followed by a Boolean isExternal and a Date pinnedOnUtc, and make the existing one delegate to it with null for both. The shorter form keeps its exact signature, so every present call compiles and gives the same object as before. The two forms differ in argument count, so passing null for some arguments cannot make a call ambiguous between them.

I consider simply adding two parameters to the existing constructor, and reject it. It would break every caller for values most of them probably do not have at hand. Making the fields non-final is worse, because the class describes itself as an immutable snapshot and its hash covers all sixteen fields. Pinning a participant in place would change the hash of an object that might already sit in a HashSet.

By delegating, I also keep a single body that checks and assigns. The checks for userId, conversationId, firstName, lastName and jobs stay where they are, and a call through the shorter constructor reaches them before any field is assigned. The comment that explains them remains true, because the two additional arguments may be null like the other optional ones.

A constructor alone is awkward for the everyday case, though. Somebody who holds a participant and wants to pin it would have to repeat fifteen values only to alter the sixteenth, with several adjacent String parameters that are easy to swap. So I add three operations on the participant itself: pinned, which takes the time, unpinned, and withExternal, which takes the flag. Each returns a snapshot and leaves the receiver alone, which matches the character of the class.

These three share one private helper that passes fourteen fields through unchanged and takes the two that vary. It means the long argument list is written once for all three operations. A field added later needs a line there as well, and because the constructor would then demand another argument, the compiler points at the omission.

The type of jobs needs some thought. The field is a raw List, while the existing constructor accepts only ArrayList. If the longer constructor also demanded ArrayList, the helper would need a cast on its own field. I let the longer one take List, which is what the field already holds, and the shorter one still takes ArrayList for its callers. The list is stored without a copy, as it is now, so a participant and its pinned version share the same jobs. The comment on that field currently says the constructor only accepts an ArrayList, so it has to change.

The external flag stays a boxed Boolean with three meanings. Null says that nobody has stated whether the person is external, which is exactly what the shorter constructor leaves behind. For that reason withExternal accepts null and uses it to clear the flag, whereas pinned rejects a null time: taking the pin away has its own operation, and a missing time passed by accident should not quietly unpin somebody.

When a call would change nothing, I return the same instance. Pinning at the time already held, unpinning someone who is not pinned, and setting the flag to its present value all give back this. Since the object is a snapshot, no caller can be harmed by that, and it avoids pointless new objects when the same update arrives twice. Pinning an already pinned participant at a different time replaces the time, so the caller decides whether a second pin moves the person.

Pin time is mostly useful for ordering, so the class also offers a comparator, PINNED_FIRST. When either side lacks a pin it compares the absence of a pin, so a pinned participant precedes an unpinned one and two unpinned ones give 0. When both have one it compares the dates, earliest first, which keeps existing pins in place as new ones join below. I do not make the class Comparable: this order treats all unpinned people as ties, which clashes with equality as a natural order, and a named comparator leaves the choice to the list. For the same reason it suits a stable sort and not a TreeSet, where ties would be dropped.

As an example, take participants A, B and C built with the present constructor. All three have pinnedOnUtc null, and there is no call that alters that. With the new operations, b.pinned(new Date(2000)) and c.pinned(new Date(1000)) give two pinned snapshots while the original b and c still hold null. Sorting A, B, C with the comparator gives C, B, A: C's time is the smaller, and A against B yields Boolean.compare(true, false), which is positive. For the flag, a.withExternal(true) holds true, so the mapping reads true where it can only read null now.

Both fields already take part in equality, hashing and the printed form, as the class comment states when it says all sixteen are walked. Those methods need no work, but their results begin to matter: a pinned participant no longer equals its unpinned self. That is right for a snapshot, and code that compares lists to detect changes would notice a pin. Whether some caller uses whole participants as identity keys across updates still has to be checked; userId with conversationId would probably be the safer key there.

A test should pin down that the shorter constructor leaves both fields null and that the longer one stores what it is given. It should check that pinned keeps every other field and does not touch the receiver, that unpinned after pinned on a never-pinned participant equals the starting one, that a null pin time is refused, and that withExternal(null) clears the flag. For the ordering, a mixed list with two unpinned people on either side of two pinned ones shows both the pin order and that the unpinned pair keeps its sequence.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a conversation participant: ids, names, role, leave time, picture, call
- * and removal flags, jobs, verification statuses, and workspace and profession details. The
- * constructor null-checks the four identifying strings and the jobs list, stores the rest as given
- * and leaves isExternal and pinnedOnUtc null. equals, hashCode and toString each walk all sixteen
+ * and removal flags, jobs, verification statuses, workspace and profession details, and whether the
+ * participant is external or pinned. The longer constructor null-checks the four identifying
+ * strings and the jobs list and stores the rest as given; the shorter one passes null for
+ * isExternal and pinnedOnUtc. pinned, unpinned and withExternal return a snapshot with the new
+ * state and leave the receiver as it is. equals, hashCode and toString each walk all sixteen
  * fields in declaration order, so a new field has to go into all three to keep equal objects
  * hashing alike.
  */
@@ -12,12 +14,26 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus;
 
 public final class InMemoryParticipantEntity {
+  /**
+   * Puts pinned participants ahead of the others, earliest pin first, so a new pin goes below the
+   * existing ones. Unpinned participants, and pins made at the same instant, compare as 0, so a
+   * stable sort keeps the order they came in.
+   */
+  public static final Comparator<InMemoryParticipantEntity> PINNED_FIRST =
+      (first, second) -> {
+        if (first.pinnedOnUtc == null || second.pinnedOnUtc == null) {
+          return Boolean.compare(first.pinnedOnUtc == null, second.pinnedOnUtc == null);
+        }
+        return first.pinnedOnUtc.compareTo(second.pinnedOnUtc);
+      };
+
   public final String userId;
   public final String conversationId;
   public final String firstName;
@@ -28,8 +44,8 @@
   public final boolean isOnCall;
   public final boolean removable;
   /**
-   * Raw List that the constructor only accepts as an ArrayList; equals compares it element by
-   * element, in order, through List.equals.
+   * Raw List, stored without a copy, so snapshots derived from one another share it; equals
+   * compares it element by element, in order, through List.equals.
    */
   public final List jobs;
   public final VerificationStatus identityVerificationStatus;
@@ -41,10 +57,11 @@
   public final String professionName;
   public final VerificationStatus professionVerificationStatus;
   /**
-   * No constructor parameter sets this field or pinnedOnUtc, so both stay null and never make two
-   * instances built here unequal.
+   * Boxed Boolean, where null means that nobody has said whether the participant is external. The
+   * shorter constructor leaves it null.
    */
   public final Boolean isExternal;
+  /** Time at which the participant was pinned, or null when the participant is not pinned. */
   public final Date pinnedOnUtc;
 
   public InMemoryParticipantEntity(
@@ -62,6 +79,43 @@
       Boolean hasAVerifiedWorkspace,
       String professionName,
       VerificationStatus professionVerificationStatus) {
+    this(
+        userId,
+        conversationId,
+        firstName,
+        lastName,
+        role,
+        leftOnUtc,
+        profilePicture,
+        isOnCall,
+        removable,
+        jobs,
+        identityVerificationStatus,
+        hasAVerifiedWorkspace,
+        professionName,
+        professionVerificationStatus,
+        null,
+        null);
+  }
+
+  /** Builds a participant whose external flag and pin time are known; either may be null. */
+  public InMemoryParticipantEntity(
+      String userId,
+      String conversationId,
+      String firstName,
+      String lastName,
+      String role,
+      Date leftOnUtc,
+      String profilePicture,
+      boolean isOnCall,
+      boolean removable,
+      List jobs,
+      VerificationStatus identityVerificationStatus,
+      Boolean hasAVerifiedWorkspace,
+      String professionName,
+      VerificationStatus professionVerificationStatus,
+      Boolean isExternal,
+      Date pinnedOnUtc) {
     // These checks throw on a null userId, conversationId, firstName, lastName or jobs, which is
     // why hashCode hashes those fields without null guards; every other argument may be null.
     checkNotNullParameter(userId, "userId");
@@ -83,8 +137,54 @@
     this.hasAVerifiedWorkspace = hasAVerifiedWorkspace;
     this.professionName = professionName;
     this.professionVerificationStatus = professionVerificationStatus;
-    this.isExternal = null;
-    this.pinnedOnUtc = null;
+    this.isExternal = isExternal;
+    this.pinnedOnUtc = pinnedOnUtc;
+  }
+
+  /** Returns this participant pinned at the given time, which replaces any earlier pin time. */
+  public final InMemoryParticipantEntity pinned(Date pinnedOnUtc) {
+    checkNotNullParameter(pinnedOnUtc, "pinnedOnUtc");
+    if (areEqual(this.pinnedOnUtc, pinnedOnUtc)) {
+      return this;
+    }
+    return withExternalAndPin(this.isExternal, pinnedOnUtc);
+  }
+
+  /** Returns this participant without a pin. */
+  public final InMemoryParticipantEntity unpinned() {
+    if (this.pinnedOnUtc == null) {
+      return this;
+    }
+    return withExternalAndPin(this.isExternal, null);
+  }
+
+  /** Returns this participant with the given external flag; null clears it. */
+  public final InMemoryParticipantEntity withExternal(Boolean isExternal) {
+    if (areEqual(this.isExternal, isExternal)) {
+      return this;
+    }
+    return withExternalAndPin(isExternal, this.pinnedOnUtc);
+  }
+
+  // Carries every other field over unchanged, so a new field has to be passed on here as well.
+  private InMemoryParticipantEntity withExternalAndPin(Boolean isExternal, Date pinnedOnUtc) {
+    return new InMemoryParticipantEntity(
+        this.userId,
+        this.conversationId,
+        this.firstName,
+        this.lastName,
+        this.role,
+        this.leftOnUtc,
+        this.profilePicture,
+        this.isOnCall,
+        this.removable,
+        this.jobs,
+        this.identityVerificationStatus,
+        this.hasAVerifiedWorkspace,
+        this.professionName,
+        this.professionVerificationStatus,
+        isExternal,
+        pinnedOnUtc);
   }
 
   @Override
